The start-over body only stores the new Boolean in the captured state. A screen that wants to do something when the user flips that setting, such as updating related options, has to watch the state separately. Let a caller supply an action that runs when the stored value really changes, and receives the new value. It should not run when the same value is delivered again. Existing ways of constructing the class must behave as they do today.

With `classId` 0, `invoke` casts `captured` to `MutableState<Boolean>`, casts the argument to `Boolean`, assigns it and returns `Unit`. That is all a caller can get from this body. The constructor takes only `captured` and `classId`, so there is nowhere to attach a reaction. A screen that needs one has to observe the state elsewhere, although the moment of the change is known exactly here.

I want the reaction to be an optional function stored in the instance and called from the start-over body. Adding it as a third public parameter with a default would be shorter, but it would let a caller combine it with a `classId` that selects the layer body, where it would never be called. So the three-value constructor becomes private, and two public ones sit on top of it. One takes `captured` and `classId` as now and passes null for the callback. The other takes a `MutableState<Boolean>` and a non-null `(Boolean) -> Unit`, and fixes `classId` at 0 itself. This also means the compiler checks the state type on the new path, whereas `captured` as `Any?` is only checked when `invoke` runs.

The two-argument constructor keeps its parameter names, order and types, so code that builds the class with `captured` and `classId` needs no adjustment. The two public constructors cannot be confused in overload resolution, because a `Byte` and a function type do not overlap as second arguments.

The callback should report changes, not calls. I therefore compare the stored value with the incoming one before the assignment, assign in every case as today, and call the function only if they differed. Calling it after the assignment matters: a callback that reads the state then sees the new value. If the callback throws, the exception leaves `invoke` with the state already updated, which I accept because the user's choice has been recorded by then. The comparison is skipped when there is no callback, so the existing path still only writes the state and gains no extra read of it.

Take a state holding false and an argument of true. Today the state becomes true and nothing else happens. With a callback supplied, the state becomes true and the callback receives true once. If true is delivered again, the state is assigned true as before and the callback stays silent. A null argument still fails at the cast to non-null `Boolean`. That cast comes before both the comparison and the assignment, so neither the state nor the callback is touched.

A test should pin down four things: one call with the new value on a real change, no call on a repeated value, the state already holding the new value when the callback runs, and a null argument that throws without calling back. A further case should build the instance with the two-argument constructor and `classId` 0, and check that it still writes the state and returns `Unit`. The comment at the top of the file should also mention the callback, including that only the start-over body uses it.

@@ -3,6 +3,9 @@
  * into a captured MutableState. With any other value it copies the layer properties of a captured
  * SimpleGraphicsLayerModifier onto the GraphicsLayerScope it is given. Both branches return Unit,
  * so callers that treat it as Function1<Any?, Any?> get no useful value back.
+ *
+ * The Boolean body can also be given a callback. It runs after the state has been written, and only
+ * when the write changed the stored value. The layer body never has one.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -11,8 +14,19 @@
 import androidx.compose.ui.graphics.SimpleGraphicsLayerModifier
 
 // Shared lambda class: classId selects which body runs.
-class FeedsSettingsScreenLambda135(private val captured: Any?, private val classId: Byte) :
-    Function1<Any?, Any?> {
+class FeedsSettingsScreenLambda135 private constructor(
+    private val captured: Any?,
+    private val classId: Byte,
+    private val onStartOverChanged: ((Boolean) -> Unit)?,
+) : Function1<Any?, Any?> {
+    // Runs the body that classId selects, without a callback.
+    constructor(captured: Any?, classId: Byte) : this(captured, classId, null)
+
+    // Always runs the Boolean body, so the callback cannot be paired with the layer body, which
+    // would ignore it.
+    constructor(startOver: MutableState<Boolean>, onStartOverChanged: (Boolean) -> Unit) :
+        this(startOver, 0, onStartOverChanged)
+
     override fun invoke(it: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -20,7 +34,15 @@
                 val onStartOverCheckedChange = captured as MutableState<Boolean>
                 // The cast is to a non-null Boolean, so a null or non-Boolean argument throws here
                 // instead of reaching the state.
-                onStartOverCheckedChange.value = it as Boolean
+                val checked = it as Boolean
+                // Compare before the write; without a callback the old value is not read at all.
+                val changed =
+                    onStartOverChanged != null && onStartOverCheckedChange.value != checked
+                onStartOverCheckedChange.value = checked
+                // Called last, so a callback that reads the state sees the new value.
+                if (changed) {
+                    onStartOverChanged?.invoke(checked)
+                }
                 return Unit
             }
             else -> {
